After a courier asks for a new code to reopen the cabinet, the page shows the new code only until the header is next drawn. Redrawing the same order puts the old code back, although the courier still needs the new one to open the box. The page should go on showing the most recently issued code wherever it shows the cabinet code, including when the system recreates the screen. If an order later arrives with a code that has really changed, that code should take over as it does today.

The cabinet code reaches this screen from two sources. `updateHeaderInfo` takes `order.getBoxOpenCode()` and writes it into the open-cabinet panel and into `tvDetailCode`. The type 0 branch of the reopen dialog takes `msg.cabinetCode` and writes it into `tvDetailCode` alone. Neither source knows about the other, and the only record of the new code is the text sitting in the view. The comment in `updateHeaderInfo` treats this as a one-way matter, saying the dialog may later overwrite the detail text, but the reverse overwrite is the harmful one.

An example shows it. The order carries "1234", so the header draws "1234". The courier asks to reopen, the response brings "5678", and the detail text becomes "5678". The next call to `updateHeaderInfo` with the same order sets the text to `order.getBoxOpenCode()`, which is still "1234". Nothing in the dialog branch touches the order, so the outcome is certain once the header is redrawn. Header redraws are probably frequent, since returning from the dialer or from another page would naturally refresh the screen, and that is just when the courier looks at the code again.

The root cause is that the screen has no notion of a current code, only the order's code and a stray write to a view. I give it two values: `mCabinetCode`, the code to show, and `mOrderCabinetCode`, the last code an order brought. The reopen dialog changes only the first. `updateHeaderInfo` compares the incoming order's code with the second and replaces both when they differ. In the example, the first draw sets both to "1234", the dialog moves the shown code to "5678", and the redraw finds "1234" equal to "1234" and leaves "5678" alone.

The tempting alternative is to store the new code on the order itself. I see no setter for it that I can rely on here, and an order object fetched afresh would lose the value anyway if the server still reports the old code. Another option is to skip the code write in the header once a reopen has happened, but then a real change from the server would never appear. Comparing against the last order code covers both cases with one rule.

That rule has to let the server win when it has news. If a later order carries "9012" after the dialog showed "5678", the stored order code is "1234", the values differ, and the screen moves to "9012", as it does now. If the server catches up and returns "5678", the comparison also differs, both fields become "5678", and the courier sees no change. Two reopens in a row work as well: the second code simply replaces the shown one, while the remembered order code stays as it was.

Missing codes need a null-safe comparison, so I use `TextUtils.equals`. Before any order is drawn both fields are null, and an order without a code then shows null, the same value the present lines would pass. If an order that had a code later arrives without one, the difference counts as a change and the blank is shown, again matching today. One narrow case remains: a delayed response reporting the first reopened code after a second reopen looks like news and replaces the second code. Codes carry no order in time here, so I accept that.

Fields alone do not survive the system destroying the screen in the background, which is plausible while the courier is on a call. A recreated screen would start with both fields null and accept the order's "1234" as new. I therefore save both values in `onSaveInstanceState` and restore them at the end of `onCreate`. Both are needed: with only the shown code restored, the remembered order code would be null, the comparison would differ, and the old code would win again.

Restoring after the listener registration is safe as long as no header has been drawn by then, which should hold because drawing belongs to resume and to responses that arrive later on the main thread. Without saved state the fields keep their null defaults, so a fresh start behaves as before.

Both writers now go through `showCabinetCode`, which fills the panel and the detail text from the same field. The visible side effect is that the open-cabinet panel also receives the reopened code, where the dialog used to update only the detail text. That is the right result, because an old code in that panel would be just as misleading. The dialog's own text and its dismiss button stay as they are, and the branch for contacting the sender still changes no code. The description above the dialog has to say what the code now becomes, so I update it.

A test should draw an order with "1234", accept a reopened "5678", redraw the same order and expect "5678" in both places. It should then draw an order with "9012" and expect "9012". A second case should save and recreate the screen after the reopen, draw "1234" and still expect "5678".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,19 @@
      */
     private boolean mIsDropDown = false; // 是否处于下拉状态
 
+    private static final String STATE_CABINET_CODE = "state_cabinet_code";
+    private static final String STATE_ORDER_CABINET_CODE = "state_order_cabinet_code";
+    /**
+     * The cabinet code the page shows: the order's own code, or the newer one issued when the
+     * courier reopens the cabinet.
+     */
+    private String mCabinetCode;
+    /**
+     * The code carried by the last order drawn. While an order repeats it, the order has no news
+     * about the code and mCabinetCode is kept.
+     */
+    private String mOrderCabinetCode;
+
     private ToInspectCabinetView toInspectCabinetView;
     private ToOpenCabinetView toOpenCabinetView;
     private LinearLayout submitOrderLl;
@@ -155,6 +169,19 @@
         SubmitOrderReceiverManager.register(this, mOrderId);
         registerCloseBroadcast();
         ACCSPushManager.registerListener(pushListener);
+        // Both codes are restored together; without the order's code the next header refresh would
+        // take the old code for a new one.
+        if (savedInstanceState != null) {
+            mCabinetCode = savedInstanceState.getString(STATE_CABINET_CODE);
+            mOrderCabinetCode = savedInstanceState.getString(STATE_ORDER_CABINET_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CABINET_CODE, mCabinetCode);
+        outState.putString(STATE_ORDER_CABINET_CODE, mOrderCabinetCode);
     }
 
     /**
@@ -394,8 +421,9 @@
     }
     /**
      * Builds the reopen dialog in one of two forms. Type 0 shows the cabinet code in the string
-     * resource, keeps a single dismiss button and also writes the code into tvDetailCode, so the
-     * page shows the new code after the dialog closes. Any other type shows statusDesc, hides that
+     * resource, keeps a single dismiss button and also makes the code the page's current one, so
+     * the page shows it after the dialog closes and keeps it when the header is redrawn from an
+     * order whose own code has not changed. Any other type shows statusDesc, hides that
      * button and reveals a row with a dismiss button and a call button that dials the order's
      * sender.
      */
@@ -419,7 +447,8 @@
                     dialog.dismiss();
                 }
             });
-            tvDetailCode.setText(msg.cabinetCode);
+            mCabinetCode = msg.cabinetCode;
+            showCabinetCode();
         } else {
             codeView.setText(msg.statusDesc);
             tvDialogTip.setText(R.string.cn_contact_sender_tip);
@@ -478,10 +507,23 @@
             });
         }
         mDropDownAddressItemView.setValue(order, true, true);
-        // The box open code feeds both the open-cabinet panel and the detail code text; the reopen
-        // dialog may later overwrite the latter.
-        toOpenCabinetView.setOpenCabinetCode(order.getBoxOpenCode());
-        tvDetailCode.setText(order.getBoxOpenCode());
+        // Only a code that differs from the last one an order carried replaces the shown code, so
+        // redrawing the same order keeps the code issued by the reopen dialog.
+        String orderCode = order.getBoxOpenCode();
+        if (!TextUtils.equals(orderCode, mOrderCabinetCode)) {
+            mOrderCabinetCode = orderCode;
+            mCabinetCode = orderCode;
+        }
+        showCabinetCode();
+    }
+
+    /**
+     * Writes the current cabinet code into both the open-cabinet panel and the detail code text,
+     * so the two never show different codes.
+     */
+    private void showCabinetCode() {
+        toOpenCabinetView.setOpenCabinetCode(mCabinetCode);
+        tvDetailCode.setText(mCabinetCode);
     }
 
     @Override
